The single-status view of the repair statistics screen repeats the same block six times, once per status, each doing its own percentage arithmetic and text setup. The bar chart keeps a separate, hand-ordered copy of the same six labels and counts. Any fix or new status has to be made in seven places that can drift apart. The arithmetic is also fragile: when the total is zero but a status count is not, building the percentage throws and the screen crashes.

The six statuses should be described once and drive both modes. Every text, count and chart order should stay as it is today, and a zero total should show 0% instead of crashing.

Today setbingxing hides the chart, shows the progress widgets, reads the total with mNumber.getData().getNumber(), and then switches on mType across six string cases. Every case has the same shape. It reads one count, checks for zero, and otherwise boxes the count into a Double, divides by the total, multiplies by 100 and rounds. It then feeds the long through String.valueOf and Integer.parseInt twice, once for the progress bar and once for the percentage label. Finally it sets the instruction text, the detail label and the "条" count. The only things that differ between cases are the key, the getter and two strings.

setzhuxing builds the same six statuses a second time. It fills a list of axis labels and a parallel listnum of counts in a fixed order, and its own comment warns that the two index orders must match. So the status set lives in seven places: six switch cases plus one pair of lists in the chart. Adding a status or fixing the arithmetic means touching all of them by hand.

The arithmetic also has a real failure. If the total is 0 and a status count is not, for example an unsolved count of 2 with a total of 0, the division gives 2.0 / 0, which is Infinity. Times 100 it is still Infinity, and Math.round(Infinity) returns Long.MAX_VALUE, 9223372036854775807. String.valueOf of that cannot be parsed by Integer.parseInt, which throws NumberFormatException. That happens inside onViewCreated, so the fragment takes the app down. The zero check in each case only covers a zero count, not a zero total. A total of 0 with a nonzero count is inconsistent data, but it comes from the server and the screen should not crash on it.

My plan is to describe the six statuses once, as parallel static arrays in chart order. STATUS_TYPES holds the argument keys, STATUS_LABELS the axis labels, STATUS_INSTRUCTIONS the instruction texts and STATUS_DETAILS the detail labels. One instance method, getStatusCount(int index), maps an index to the matching getter on mNumber.getData().

I considered a small holder class per status carrying its strings and a way to read its count. That would need a name for the type that getData() returns, and nothing here references that type by name. The index switch only chains the calls the file already makes, so it stays within what I know compiles. Lambdas are out for the same reason, and because the source level of this Android build is not certain.

The mapping has to keep two quirks exactly. The "havesolved" key reads getTrackedNumber and shows the 已跟踪 texts, and "havetracking" reads getResolvedNumber and shows the 已解决 texts. In chart order, index 3 is 已跟踪 (tracked) and index 4 is 已解决 (resolved). Putting "havesolved" at index 3 and "havetracking" at index 4 therefore reproduces today's pairing with no special cases, and I say so in the method comment. The instruction text for "havesent" reads "已拍单数占总数的百分比图" today. It goes into STATUS_INSTRUCTIONS character for character, because this task promises unchanged texts.

setbingxing keeps the visibility switching and reading the total first, as now. It then looks up the index of mType with indexOfStatusType, which returns -1 for an unknown key. In that case it returns early. This matches the switch falling through with no matching case: the views have already switched, and the texts and progress bar keep their layout values. The comment that describes this stays, reworded for the lookup. For a known key, it reads the count, computes the percentage once, gives the same int to setPercent and to the "%" label, and sets the three texts in the same order as before.

The percentage moves into a static getPercent(count, total). It returns 0 when the count is 0, as every case does now, and also when the total is 0. Otherwise it computes (double) count / total, multiplies by 100, rounds, and casts the long to int. The explicit double cast replaces the deprecated new Double boxing with the same floating-point division, so the existing comment about 3/8 giving 0 under int division still applies and moves with it. Negative totals are not guarded. They produce the same negative percentage as today, because I only want to remove the crash and not reinterpret odd data.

The long-to-int cast differs from Integer.parseInt only when the rounded value is outside int range. The only realistic way to get there was the zero-total infinity, which is now guarded. Otherwise a count would have to exceed the total by a factor of tens of millions.

Two examples show the effect. With type "havesent", a dispatched count of 3 and a total of 8, the present lines give 3.0 / 8 = 0.375, times 100 is 37.5, and Math.round gives 38. The bar gets 38, the label reads "38%", and the texts are the 已拍单 instruction, "已派单数:" and "3条". The new lines find index 1, getPercent(3, 8) returns 38, and the same texts come from index 1 of the arrays, so the output is identical.

With type "neversolved", an unsolved count of 2 and a total of 0, the present lines throw NumberFormatException as described. The new lines return 0, so the bar shows 0, the label reads "0%", and the count reads "2条".

setzhuxing changes only where its two lists come from. One loop over STATUS_LABELS adds each label and the matching getStatusCount(i) to list and listnum. The getters are called in the same order as before, the axis labels and bar values are unchanged, and XFormattedValue still receives an ArrayList of strings. The rest of the chart setup, including the data-set branch and the animation, is untouched. The method's javadoc and the comment on mType now point at STATUS_TYPES and STATUS_LABELS instead of the switch and the local list.

The four arrays must stay the same length and in the same order. I note that next to them. The getStatusCount default branch throws IllegalArgumentException for an index it does not know, so a status added to the arrays without a getter fails loudly instead of plotting a wrong zero. Callers still construct the fragment with no arguments, set "type" and "number" in the bundle, and use the same key strings, so nothing changes for them.

A test should pin down several things for each of the six keys with a sample bean: the percentage, the instruction text, the detail label and the count text, compared with today's values. That includes the 已拍单 wording and the havesolved/havetracking pairing. It should cover rounding at a half, such as 3 of 8 giving 38 and 1 of 3 giving 33, and a zero count with a zero total giving 0. It should check that a zero total with a nonzero count now gives 0% instead of throwing, and that an unknown type leaves the texts unset. For the chart modes it should check that the six bar values come out in the label order.

@@ -48,8 +48,8 @@
 
     private Unbinder mBind;
     /**
-     * Replaced in onAttach by the "type" argument; its value picks the mode in onViewCreated and
-     * the status case in setbingxing.
+     * Replaced in onAttach by the "type" argument; its value picks the mode in onViewCreated and,
+     * through its position in STATUS_TYPES, the status shown by setbingxing.
      */
     private String mType = "";
     /**
@@ -58,6 +58,53 @@
      */
     private DatarepairitemBean mNumber;
     private Context context;
+
+    /**
+     * Keys of the single-status types, in bar-chart order. The four status arrays below are
+     * parallel: index i of each describes the same status, so they must keep the same length
+     * and order, and getStatusCount must read the matching count for each index.
+     */
+    private static final String[] STATUS_TYPES = {
+            "neversolved",//未解决
+            "havesent",//已派单
+            "haveorder",//已接单
+            "havesolved",//已跟踪
+            "havetracking",//已解决
+            "canceluser"//已取消
+    };
+    /**
+     * Bar-chart axis labels, one per status.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未解决",
+            "已派单",
+            "已接单",
+            "已跟踪",
+            "已解决",
+            "用户取消"
+    };
+    /**
+     * Instruction texts shown above the progress bar in single-status mode.
+     */
+    private static final String[] STATUS_INSTRUCTIONS = {
+            "未解决数占总数的百分比图",
+            "已拍单数占总数的百分比图",
+            "已接单数占总数的百分比图",
+            "已跟踪数占总数的百分比图",
+            "已解决数占总数的百分比图",
+            "用户取消数占总数的百分比图"
+    };
+    /**
+     * Detail labels shown before the count in single-status mode.
+     */
+    private static final String[] STATUS_DETAILS = {
+            "未解决数:",
+            "已派单数:",
+            "已接单数:",
+            "已跟踪数:",
+            "已解决数:",
+            "用户取消数:"
+    };
 
     @BindView(R.id.fragment_repairitem_instructionstv)
     TextView mInstructionstv;//说明
@@ -115,7 +162,7 @@
     }
     /**
      * Single-status mode: shows the progress bar and both detail rows, hides the chart and title,
-     * then fills the texts for the status named by mType.
+     * then fills the texts for the status whose key in STATUS_TYPES equals mType.
      */
     private void setbingxing() {
         mBarChart.setVisibility(View.GONE);
@@ -123,140 +170,28 @@
         mtitletv.setVisibility(View.GONE);
         mRlone.setVisibility(View.VISIBLE);
         mRltwo.setVisibility(View.VISIBLE);
-        // Total count, used as the denominator in every case below.
+        // Total count, used as the denominator for the percentage.
         int number = mNumber.getData().getNumber();
-        // A type that matches no case leaves the texts and progress bar at their layout values,
+        int index = indexOfStatusType(mType);
+        // A type that matches no key leaves the texts and progress bar at their layout values,
         // although the visibility above has already switched.
-        switch (mType) {
-            case "neversolved"://未解决
-                // Each case reads its own count, converts it to a percentage of the total, and
-                // sets the instruction, label and "条" count texts.
-                int unSolvedNumber = mNumber.getData().getUnSolvedNumber();
-                //判断进度条百分比
-                if (unSolvedNumber == 0){
-                    // A zero count is shown as 0% directly, without dividing.
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(unSolvedNumber!=0){
-                    // Boxing into Double makes the division floating point; with int operands 3/8
-                    // would give 0. Example: 3 unsolved of 8 gives 0.375, times 100 is 37.5, and
-                    // Math.round gives 38, shown as 38%.
-                    Double aDouble = new Double(unSolvedNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    // The long from Math.round passes through String.valueOf and Integer.parseInt
-                    // to become the int percent; the same value goes to the bar and the label.
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("未解决数占总数的百分比图");
-                mDetailedtv.setText("未解决数:");
-                mNumtv.setText(unSolvedNumber + "条");
-                break;
-            case "havesent"://已派单
-                // Same zero check and rounding as the unsolved case, using the dispatched count.
-                int dispatchedNumber = mNumber.getData().getDispatchedNumber();
-                //判断进度条百分比
-                if (dispatchedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(dispatchedNumber!=0){
-                    Double aDouble = new Double(dispatchedNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已拍单数占总数的百分比图");
-                mDetailedtv.setText("已派单数:");
-                mNumtv.setText(dispatchedNumber + "条");
-                break;
-            case "haveorder"://已接单
-                // Same zero check and rounding, using the received count.
-                int receiptNumber = mNumber.getData().getReceiptNumber();
-                //判断进度条百分比
-                if (receiptNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(receiptNumber!=0){
-                    Double aDouble = new Double(receiptNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已接单数占总数的百分比图");
-                mDetailedtv.setText("已接单数:");
-                mNumtv.setText(receiptNumber + "条");
-                break;
-            case "havesolved"://已跟踪
-                // The "havesolved" key reads the tracked count; otherwise the steps match the
-                // cases above.
-                int trackedNumber = mNumber.getData().getTrackedNumber();
-                //判断进度条百分比
-                if (trackedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(trackedNumber!=0){
-                    Double aDouble = new Double(trackedNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已跟踪数占总数的百分比图");
-                mDetailedtv.setText("已跟踪数:");
-                mNumtv.setText(trackedNumber + "条");
-                break;
-            case "havetracking"://已解决
-                // The "havetracking" key reads the resolved count; otherwise the steps match the
-                // cases above.
-                int resolvedNumber = mNumber.getData().getResolvedNumber();
-                //判断进度条百分比
-                if (resolvedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(resolvedNumber!=0){
-                    Double aDouble = new Double(resolvedNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已解决数占总数的百分比图");
-                mDetailedtv.setText("已解决数:");
-                mNumtv.setText(resolvedNumber + "条");
-                break;
-            case "canceluser"://已取消
-                // Same zero check and rounding, using the user-cancelled count.
-                int cancelNumber = mNumber.getData().getCancelNumber();
-                //判断进度条百分比
-                if (cancelNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText(0 + "%");
-                }else if(cancelNumber!=0){
-                    Double aDouble = new Double(cancelNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round (v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("用户取消数占总数的百分比图");
-                mDetailedtv.setText("用户取消数:");
-                mNumtv.setText(cancelNumber + "条");
-                break;
-        }
+        if (index < 0) {
+            return;
+        }
+        int count = getStatusCount(index);
+        //判断进度条百分比
+        int percent = getPercent(count, number);
+        // The same value goes to the bar and the label.
+        mProgressBar.setPercent(percent);
+        mPertv.setText(percent + "%");
+        mInstructionstv.setText(STATUS_INSTRUCTIONS[index]);
+        mDetailedtv.setText(STATUS_DETAILS[index]);
+        mNumtv.setText(count + "条");
     }
 
     /**
      * Bar-chart mode: hides the progress widgets, shows the title and chart, sets the instruction
-     * text by type, then plots the six status counts in the fixed order of list.
+     * text by type, then plots the six status counts in the fixed order of STATUS_LABELS.
      */
     private void setzhuxing() {
         mBarChart.setVisibility(View.VISIBLE);
@@ -269,22 +204,14 @@
         }else {
             mInstructionstv.setText("投诉建议统计柱状图");
         }
-        // Axis labels; their index order must match listnum below.
+        // Axis labels and counts both follow the STATUS_LABELS order, so bar i is the count for
+        // label i.
         ArrayList<String> list = new ArrayList<>();
-        list.add("未解决");
-        list.add("已派单");
-        list.add("已接单");
-        list.add("已跟踪");
-        list.add("已解决");
-        list.add("用户取消");
-        // Counts in the same order as the labels, so bar i is the count for label i.
         ArrayList<Integer> listnum = new ArrayList<>();
-        listnum.add(mNumber.getData().getUnSolvedNumber());
-        listnum.add(mNumber.getData().getDispatchedNumber());
-        listnum.add(mNumber.getData().getReceiptNumber());
-        listnum.add(mNumber.getData().getTrackedNumber());
-        listnum.add(mNumber.getData().getResolvedNumber());
-        listnum.add(mNumber.getData().getCancelNumber());
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            list.add(STATUS_LABELS[i]);
+            listnum.add(getStatusCount(i));
+        }
 
         mBarChart.getDescription().setEnabled(false);
         // if more than 60 entries are displayed in the chart, no values will be
@@ -349,6 +276,57 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * Returns the position of type in STATUS_TYPES, or -1 when it names no single status.
+     */
+    private static int indexOfStatusType(String type) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count for the status at index, in the order of STATUS_TYPES and STATUS_LABELS.
+     * The "havesolved" key (index 3) reads the tracked count and "havetracking" (index 4) the
+     * resolved count.
+     */
+    private int getStatusCount(int index) {
+        switch (index) {
+            case 0:
+                return mNumber.getData().getUnSolvedNumber();
+            case 1:
+                return mNumber.getData().getDispatchedNumber();
+            case 2:
+                return mNumber.getData().getReceiptNumber();
+            case 3:
+                return mNumber.getData().getTrackedNumber();
+            case 4:
+                return mNumber.getData().getResolvedNumber();
+            case 5:
+                return mNumber.getData().getCancelNumber();
+            default:
+                throw new IllegalArgumentException("unknown status index: " + index);
+        }
+    }
+
+    /**
+     * Rounds count as a share of total to a whole percentage. A zero count gives 0 without
+     * dividing, and so does a zero total, where the division would give infinity and could not
+     * become an int percent. Example: 3 of 8 gives 0.375, times 100 is 37.5, and Math.round
+     * gives 38, shown as 38%.
+     */
+    private static int getPercent(int count, int total) {
+        if (count == 0 || total == 0) {
+            return 0;
+        }
+        // Casting to double makes the division floating point; with int operands 3/8 would give 0.
+        double share = (double) count / total;
+        return (int) Math.round(share * 100);
+    }
+
     @Override
     protected Class<DatarepairitemPresenter> getPresenterClass() {
         return DatarepairitemPresenter.class;
